The two placeholder setters each repeat the same two-way branch: use the current options directly when they already are app options, or copy them into fresh app options first. Each setter also asks for the current options twice. In addition, every chaining override repeats a raw, unchecked cast back to this builder type. Any change to how options are adopted or how results are narrowed must now be made in several places. I want each of these decisions made in one place, with every public method keeping its name, signature and behaviour.

Two patterns are repeated in this class. In setPlaceholderDrawable and setPlaceholderResId the same if/else appears. The setter calls h(), checks whether the result is an AppRequestOptions, and if so casts h() again and calls l or X on it. Otherwise it builds a new AppRequestOptions, passes this.m to b, and calls l or X on that. Only the final call differs. The second pattern is the return line of every chaining override (b, c, clone, o, p, q) and of setTransition: each casts the superclass result to the raw type AppRequestBuilder. That compiles only through an unchecked conversion, and it is written out seven times.

For the setters, I will move the "give me the current options as AppRequestOptions" decision into a private helper, appOptions. Each setter then becomes one assignment: this.m = appOptions().l(drawable), or this.m = appOptions().X(resourceId). The helper calls h() once, keeps the result in a local, and returns it cast when the instanceof check passes. Otherwise it returns the result of new AppRequestOptions().b(this.m), cast to AppRequestOptions. As before, the true branch works from h() and the fallback works from this.m, so the inputs to each branch stay the same. A small gain is that h() is now evaluated once per call instead of twice on the fast path.

The one assumption here is the fallback cast. Today the code calls l and X directly on the result of b, and the existing comment says that result's l returns AppRequestOptions. b on a fresh AppRequestOptions therefore probably returns that same options object, typed as AppRequestOptions or a supertype of it. If so, the cast is a no-op at runtime. This still has to be checked against the b override on AppRequestOptions, and a test should pin it down. I choose the cast over a version that calls b for its side effect and keeps the fresh instance. If b ever handed back a different object, that version would silently drop the copied state, whereas the cast keeps exactly the object the current code uses.

I considered passing the final step into one generic helper as a function, so that the setter body itself is shared. That would mean naming the functional type of l and X, whose exact signatures live outside this class, for only two callers. Returning the adopted options and letting each setter make its single call reads better and depends on less.

For the casts, I add a private helper typed(Object) that performs one unchecked cast to AppRequestBuilder<TranscodeType>, with @SuppressWarnings("unchecked") on that one method. Every override then returns typed(super.x(...)). Taking Object rather than k_2<TranscodeType> is deliberate. I do not have to rely on each superclass method declaring exactly k_2<TranscodeType> as its return type, and the cast itself is the same checkcast the raw cast performs today. setTransition gets the same treatment, since it is the same cast on the result of v.

Nothing a caller sees changes. The public names b, c, clone, o, p, q, setPlaceholderDrawable, setPlaceholderResId and setTransition keep their signatures and return types. Each returns the same object as before: the superclass result for the overrides, and this for the two setters. If a superclass method ever returned something that is not an AppRequestBuilder, the ClassCastException would come from the same checkcast, only inside typed. No new imports are needed.

Some comments have to follow the code. The javadoc on setPlaceholderResId says "Same branching as setPlaceholderDrawable", which will no longer describe a body with no branch. I will reword it to say it behaves like setPlaceholderDrawable but takes a resource id through X. The inline comment about passing the current options to b moves into the javadoc of appOptions, where that logic now lives. The class header's account of casting back and converting options first stays accurate.

Two examples. Suppose h() already returns an AppRequestOptions instance A, and setPlaceholderResId(7) is called. Today h() is called twice, A.X(7) runs, and its result is stored in m. With the helper, h() is called once, the same A is returned, A.X(7) runs, and m gets the same value. Now suppose m holds plain options P that are not app options, and setPlaceholderDrawable(d) is called. Today a fresh AppRequestOptions F is created, F.b(P) produces F', and m becomes F'.l(d). With the helper, F.b(P) again produces F', it is cast to AppRequestOptions, and m becomes F'.l(d). The value is the same.

Tests should cover both branches of each setter. One where the builder already holds app options: m should be the result of calling l or X on those same options, and no copy should be made. One where it holds plain options: m should be an AppRequestOptions that carries the earlier settings plus the placeholder. Both setters should still return the same builder instance. For the overrides, a chained call such as p(model).b(listener).clone() should still produce an AppRequestBuilder at every step.

@@ -25,56 +25,45 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> b(f_2<TranscodeType> listener) {
-        return (AppRequestBuilder) super.b(listener);
+        return typed(super.b(listener));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> c(g_2 options) {
-        return (AppRequestBuilder) super.c(options);
+        return typed(super.c(options));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder) super.clone();
+        return typed(super.clone());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> o(Uri uri) {
-        return (AppRequestBuilder) super.o(uri);
+        return typed(super.o(uri));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> p(Object model) {
-        return (AppRequestBuilder) super.p(model);
+        return typed(super.p(model));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> q(String source) {
-        return (AppRequestBuilder) super.q(source);
+        return typed(super.q(source));
     }
 
-    // Reuses the current options when they are already app options, otherwise copies them first
+    // Applies the placeholder through l on the current options as AppRequestOptions
     public AppRequestBuilder<TranscodeType> setPlaceholderDrawable(Drawable drawable) {
-        if (h() instanceof AppRequestOptions) {
-            this.m = ((AppRequestOptions) h()).l(drawable);
-        } else {
-            // Passing the current options to b on a fresh AppRequestOptions gives an object whose
-            // l returns AppRequestOptions; that result replaces m.
-            this.m = new AppRequestOptions().b(this.m).l(drawable);
-        }
+        this.m = appOptions().l(drawable);
         return this;
     }
 
     /**
-     * Same branching as setPlaceholderDrawable, but the placeholder is given as a resource id
-     * through X.
+     * Same as setPlaceholderDrawable, but the placeholder is given as a resource id through X.
      */
     public AppRequestBuilder<TranscodeType> setPlaceholderResId(int resourceId) {
-        if (h() instanceof AppRequestOptions) {
-            this.m = ((AppRequestOptions) h()).X(resourceId);
-        } else {
-            this.m = new AppRequestOptions().b(this.m).X(resourceId);
-        }
+        this.m = appOptions().X(resourceId);
         return this;
     }
 
@@ -82,6 +71,24 @@
      * A named wrapper over v that keeps the AppRequestBuilder return type for chaining.
      */
     public AppRequestBuilder<TranscodeType> setTransition(m_2<?, ? super TranscodeType> transition) {
-        return (AppRequestBuilder) super.v(transition);
+        return typed(super.v(transition));
+    }
+
+    /**
+     * Reuses the current options when they are already app options, otherwise copies them first:
+     * passing the current options to b on a fresh AppRequestOptions gives the copy to work on.
+     */
+    private AppRequestOptions appOptions() {
+        Object current = h();
+        if (current instanceof AppRequestOptions) {
+            return (AppRequestOptions) current;
+        }
+        return (AppRequestOptions) new AppRequestOptions().b(this.m);
+    }
+
+    // Casts a builder returned by the superclass back to this type so chained calls keep it
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> typed(Object builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
     }
 }
